A delegate that is used for more than one call can report the wrong call's outcome. Once a failure is stored, every later throwException raises it again, even after a newer call has pushed its values, and after a failure the previous call's result and out/ref values can still be read. A stored failure should be raised once and should not outlive newly pushed values. A failed call should leave no older result or out/ref values behind, and reading an out/ref value then should raise the waiting failure. Passing null to setException must keep pushed values.

The delegate keeps three fields for what a call produced: result, exception and outRefParams. Each writer touches exactly one of them. pushResult sets result, pushOutRefParams sets the array, setException sets the exception, and none of them looks at what the other two hold. That is fine for an instance that is used for a single call, but nothing ties the object to a single call, and delegates are commonly held and invoked repeatedly.

The cause of the trouble is that a call either returns or fails, while the fields allow both at once. After a failure followed by a success, exception still holds the old object next to the new result. throwException only tests exception for null and throws it, without clearing anything, so the old failure comes back each time the method runs. The only way to silence it today is for someone to pass null to setException explicitly.

Take a first call that fails with an IllegalStateException, which is handed to setException, and a second call that does pushResult(7). With the present lines, throwException after the second call throws the IllegalStateException, although peekResult would return 7. With the new lines, pushResult sets result to 7 and exception to null, so throwException returns quietly and peekResult gives 7. That holds whether or not anyone read the first failure in between.

The reverse order is wrong too, only more quietly. Suppose the first call does pushResult(7) and pushOutRefParams("a"), and the second fails. Now peekResult still returns 7 and peekOutRefParam(0) still returns "a", both belonging to the earlier call. With the change, setException with a real exception empties both fields, so peekResult returns null. That is also what it returns today when the very first call fails before pushing anything, so a failed call looks the same whatever came before it.

Clearing in the two push methods is not enough by itself. A delegate with neither a result nor out/ref parameters probably pushes nothing when it succeeds, so no push would ever wipe its earlier failure. For that case throwException has to forget the exception as it raises it. I copy the field into a local, set the field to null and throw the local. Two consecutive throwException calls after one failure then throw once and return normally the second time, which is a visible difference and is the intended one.

One gap remains, and I want to be plain about it. If such a delegate fails, nobody calls throwException, and a later call succeeds without pushing anything, the old failure is still waiting. Nothing in these methods signals that the later call finished, so the base class cannot tell. Closing the gap would need a new signal that subclasses send, which is a larger contract change than this problem justifies. The comment on throwException says that raising is what clears a failure there, so the limit can be understood from the code.

I considered having each push reset the whole outcome, so that pushResult would also drop outRefParams. That would be wrong, because a successful call may deliver both, and the order in which a subclass pushes them is not fixed by anything here. If the array came first and the result second, the array would be lost. So the two pushes clear only the exception and leave each other's field alone, and they work in either order.

Emptying the array has a side effect on peekOutRefParam, which indexes outRefParams directly. If a reader fetches out/ref values before it calls throwException, a failed second call would now produce a NullPointerException that hides the real cause, where today it would get a stale value and then the true failure. To avoid trading one misleading answer for another, peekOutRefParam calls throwException when no array is held. If a failure is waiting, the reader gets that failure. If none is waiting, the index access throws exactly as it does now.

I leave peekResult returning null after a failure and do not make it throw. Null is already its answer when nothing has been pushed, and a reader may fetch the result first and call throwException next, which keeps working. The out/ref reader is different because it already ends in an exception when the array is missing, so there the only thing that changes is which exception arrives.

setException(null) needs care. Today it clears a stored failure and touches nothing else, and a subclass could reasonably use it as a reset right around a successful push. If it also emptied result and outRefParams, pushResult(7) followed by setException(null) would lose the 7. The clearing of the values therefore sits behind a check that ex is not null, and the null call keeps its present meaning.

One assumption deserves a check in the subclasses: none of them should record a failure and then push a value for that same call, for example a default result after a catch block. Under the new rule that push counts as a return and would discard the failure. I think the rule is right, since a pushed value means the call came back, but it still has to be checked. I also do not try to make overlapping calls on one instance safe. There is one slot per instance, and a lock around each method would not stop two calls from overwriting each other.

Tests can use a small concrete subclass that exposes the pushes. They should pin down that failure then pushResult leaves throwException silent, and the same for pushOutRefParams alone; that one failure is thrown exactly once and is the same object; that success then failure gives a null peekResult; that peekOutRefParam after a failure raises the stored exception, and raises a NullPointerException when nothing was ever recorded; that both push orders keep result and array; and that setException(null) preserves a pushed result.

@@ -1,12 +1,15 @@
 /*
  * Base for delegate objects. Static combine and remove treat null as empty, require both arguments
  * to have the same runtime type, and then defer to the overridable combineImpl or removeImpl. Each
- * instance also keeps one result, one exception and an out/ref parameter array, which subclasses
- * push and callers read back.
+ * instance also keeps the outcome of its latest call, which subclasses push and callers read back:
+ * a result and an out/ref parameter array if the call returned, or one exception if it failed.
+ * Recording one kind of outcome drops the other, and a failure is thrown only once.
  */
 package com.belvovio.metadata.internal.dotnet.System;
 
 public abstract class Delegate {
+    // Outcome of the latest call. While exception is set, result and outRefParams are null, so
+    // values and failures of different calls are never held side by side.
     private Object result;
     private RuntimeException exception;
     private Object[] outRefParams;
@@ -79,32 +82,68 @@
         return temp;
     }
 
+    /**
+     * Records the result of a call that returned. A failure left over from an earlier call is
+     * dropped, even if nobody has read it. Out/ref parameters are kept, because the same call may
+     * have pushed them already.
+     */
     protected void pushResult(Object result) {
         this.result = result;
-    }
-
-    protected void pushOutRefParams(Object... result) {
-        this.outRefParams = result;
+        this.exception = null;
     }
 
     /**
-     * Throws if pushOutRefParams was never called or if pos is outside the pushed array.
+     * Records the out/ref parameters of a call that returned. Like pushResult this drops a failure
+     * left over from an earlier call, and it keeps a result that was pushed before.
+     */
+    protected void pushOutRefParams(Object... result) {
+        this.outRefParams = result;
+        this.exception = null;
+    }
+
+    /**
+     * Throws if pos is outside the pushed array or if no array is held, which is the case before
+     * the first pushOutRefParams and after a failed call. If a failure is waiting then, it is
+     * thrown the way throwException does it, so that the real cause is not hidden behind a
+     * NullPointerException.
      */
     public Object peekOutRefParam(int pos) {
+        if (outRefParams == null)
+            throwException();
         return outRefParams[pos];
     }
 
+    /**
+     * Returns null if nothing was pushed yet or if the latest call failed.
+     */
     public Object peekResult() {
         return result;
     }
 
+    /**
+     * Records that a call failed. The result and the out/ref parameters held so far are dropped,
+     * so they cannot be taken for values of the failed call. Passing null only clears a recorded
+     * failure and keeps the pushed values.
+     */
     public void setException(RuntimeException ex) {
         this.exception = ex;
+        if (ex != null) {
+            this.result = null;
+            this.outRefParams = null;
+        }
     }
 
+    /**
+     * Throws the recorded failure, if there is one, and forgets it. A call without result and
+     * out/ref parameters may push nothing when it succeeds, so throwing is what keeps an earlier
+     * failure from being reported again for such a call.
+     */
     public void throwException() {
-        if (exception != null)
-            throw exception;
+        RuntimeException failure = exception;
+        if (failure != null) {
+            exception = null;
+            throw failure;
+        }
     }
 
     public static boolean op_Equality(Delegate del1, Delegate del2) {
